In the Chinese games list, the keno pick count (1 to 10) that the player taps is forgotten too easily. Whenever the fragment's view is built again, for example after a rotation or when the screen returns, the highlight jumps back to 10. If the fragment object survived, the remembered count can also stop matching the highlighted button, so the keno game may start with a count the screen does not show. The choice should survive view rebuilds and app restarts, and the highlighted button should always match the count the keno game uses.

Right now `keno_amount` is a plain instance field initialised to 10. The listener sets it to the tapped button's id and calls `Utilities.switchTab(arrayButtons, keno_amount)`. `findViews` builds the ten buttons and always finishes with `Utilities.switchTab(arrayButtons, 10)`. When the keno game button is tapped, `onClick` passes `keno_amount` as the first entry of the single ballSetups row, so it is the combination count drawn from 1 to 80.

Two weaknesses follow. First, the value lives only in memory. When the activity is recreated on rotation, the fragment is probably rebuilt from scratch, and the field starts again at 10. Second, `findViews` runs on every `onCreateView`. If the fragment instance is kept but its view is inflated again, the field still holds the old choice while the highlight is forced back to 10. The comment on the field says the 10 matches what `findViews` selects, and that only holds before the first tap. For example, a player picks 4 and the view is rebuilt while the fragment object lives on. The screen then shows 10 selected, but tapping the keno game sends {4, 1, 80, 1, …}. After a full recreation, both the screen and the game say 10, so the player's 4 is simply lost.

I want one source of truth that outlives the view and the process. That should be a small private SharedPreferences file holding the last pick. The listener writes the new value right after updating the field and the highlight. `onCreateView` reads it into `keno_amount` before `findViews` runs, and `findViews` highlights `keno_amount` instead of a literal 10. The field, the highlight and the value sent to `gotoNextActivity` then always agree, whether the view is rebuilt in place, the activity is recreated, or the app is started fresh.

I considered saving the value in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle that `onCreateView` already receives. That covers rotation but not a new launch, and a player who always plays, say, 6 numbers would have to pick 6 again every time. The bundle also needs its own restore path next to the rebuilt-view case, which keeps the field instead. Preferences cover all three cases with one read in `onCreateView`, so I avoid two overlapping mechanisms.

Writing happens with `apply()`, so the tap never waits on disk. The write runs inside the click listener, which can only fire while the view is attached, so `requireContext()` is safe there and in `onCreateView`. I keep the helpers private: one to open the preferences, one to load, one to save. The anonymous `listener_click` can call the outer instance's save method directly.

The buttons' range now shows up in three places: the loop bounds, the fallback, and the validity check. So I give the bounds names, a minimum of 1 and a maximum of 10, next to the other keno fields. The loop becomes `for (int i = KENO_MIN_AMOUNT; i <= KENO_MAX_AMOUNT; i++)`. That still creates ids 1 to 10 with the same labels, so the id-equals-count trick in the listener keeps working and its comment stays true. The default stays 10, expressed as the maximum, so a first run behaves exactly as today: button 10 highlighted and 10 numbers sent.

For an edge case, the stored value might be out of range because the file was cleared, edited by hand, or written by a future build with a different range. `switchTab` would then be asked to select a key that `arrayButtons` does not hold, and the keno game would get a count no button represents. So loading checks the value against the bounds and falls back to 10 when it is below 1 or above 10. A stored 0 or 15 therefore gives 10, while a stored 7 gives 7 with button 7 highlighted.

The other three games do not touch `keno_amount`, and their ballSetups rows and the 7 they pass are untouched. The early return while `checkerLoad` is queued stays as it is. The keno launch keeps passing 5 and the same row layout; only the count inside can now be a remembered value rather than a reset one. The fragment's public shape is unchanged, so the parent that adds it with `new FragmentChina()` keeps working. The only new stored data is a fresh preferences file with one int key, which nothing else reads.

A test should pin down a few things. A fresh install highlights 10 and launches keno with 10. Tapping 4 and recreating the fragment highlights 4 and launches with 4. Inflating the view again on the same instance also keeps 4 in both places. Writing 0 or 11 into the preference yields 10 after the next `onCreateView`. I also update the field's comment and the comment above the final `switchTab` call, since both currently claim the initial selection is always 10.

@@ -8,6 +8,8 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,13 +28,18 @@
             button_cn_keno_kl8;
 
     /* Keno KL8 */
+    private static final String PREFS_KENO = "fragment_china_keno";
+    private static final String KEY_KENO_AMOUNT = "keno_amount";
+    private static final int KENO_MIN_AMOUNT = 1;
+    private static final int KENO_MAX_AMOUNT = 10;
     private RegionSelector regionSelector;
     private SparseArray<TabCategory> arrayButtons;
     private LinearLayout linear_keno_container_1;
     /**
-     * Starts at 10, matching the button that findViews marks selected.
+     * Starts at 10 and is replaced by the last saved choice whenever the view is created;
+     * findViews marks the matching button selected.
      */
-    private int keno_amount = 10;
+    private int keno_amount = KENO_MAX_AMOUNT;
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,15 +47,37 @@
             // tapping "4" makes keno_amount 4.
             keno_amount = v.getId(); // set keno_amount
             Utilities.switchTab(arrayButtons, keno_amount);
+            // Remember the choice so a rebuilt view or a new launch starts from it.
+            saveKenoAmount();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_china, container, false);
+        keno_amount = loadKenoAmount();
         findViews();
         setListeners();
         return view;
+    }
+
+    private SharedPreferences getKenoPreferences() {
+        return requireContext().getSharedPreferences(PREFS_KENO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last chosen keno amount, falling back to 10 when nothing was saved yet or the
+     * stored value lies outside the range of the buttons.
+     */
+    private int loadKenoAmount() {
+        int amount = getKenoPreferences().getInt(KEY_KENO_AMOUNT, KENO_MAX_AMOUNT);
+        if (amount < KENO_MIN_AMOUNT || amount > KENO_MAX_AMOUNT)
+            return KENO_MAX_AMOUNT;
+        return amount;
+    }
+
+    private void saveKenoAmount() {
+        getKenoPreferences().edit().putInt(KEY_KENO_AMOUNT, keno_amount).apply();
     }
 
     private void findViews() {
@@ -65,7 +94,7 @@
         // Width 0 with weight 1 splits the row evenly among the ten buttons; the one params object
         // is shared by all of them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = KENO_MIN_AMOUNT; i <= KENO_MAX_AMOUNT; i++) {
             TabCategory button = new TabCategory(regionSelector, null);
             // The id doubles as the keno amount read in listener_click and as the map key.
             button.setId(i);
@@ -77,8 +106,9 @@
 
             arrayButtons.put(i, button);
         }
-        // Passing 10 keeps the shown selection in step with the initial keno_amount.
-        Utilities.switchTab(arrayButtons, 10); // set button to pick 10 as default
+        // Passing keno_amount keeps the shown selection in step with the restored choice,
+        // which is 10 until the player picks another one.
+        Utilities.switchTab(arrayButtons, keno_amount); // set button to the remembered pick
     }
 
     private void setListeners() {
